The first sign-up step can hand the password step an owner key that was never checked. The name check builds the posting keys from the username and owner key sent at submit. When the result comes back, the owner key is read again from its field, and the form stays editable the whole time the check runs. An edit in that window pairs a new owner key with posting keys made from the old one. An empty username is also sent to the server.

The form should only send a check when both fields are filled. It should stay locked while a check is running. The next step must receive exactly the owner key that was checked.

Today the submit listener clears the username error and trims both inputs. It then tests only the owner key. An empty owner key gets "Please input your owner key". Anything else calls checkUsername(username, ownerKey), even when the username is empty, and a comment in the listener says so openly. The result comes back through checkResultLiveData into onChecked. There, showLoading is toggled for LOADING, ERROR puts the message under the username, and SUCCESS navigates. The navigation sends result.username and the posting keys and token from the result. The owner key comes from Extensions.inputText(binding.passwordInputLayout).trim(), read at that moment.

That last read is the real weakness. The posting keys in the result were made on the server side from the owner key that was submitted. The key passed forward is whatever the field holds when SUCCESS arrives. Nothing stops the user from editing the field in between, because neither the submit button nor the inputs are disabled while LOADING. Say the user types "alice" and "K1", submits, then changes the key to "K2" before the answer comes. The password step then gets "K2" next to posting keys derived from "K1". Tapping submit twice also starts a second check while the first is still pending.

I want three things, all serving one goal: the check and what follows it must describe the same inputs. First, the submit validates both fields locally. Second, the form is locked while a check runs. Third, the owner key that was actually sent is remembered and used for navigation. I keep this in one private field, checkedOwnerKey. It is set right before checkUsername is called and consumed on SUCCESS.

I considered writing the key into the saved instance state so that it survives recreation. I decided against persisting an owner key anywhere new. The remembered key lives only in memory on the fragment instance. When a result reaches a recreated view, checkedOwnerKey is null and the code falls back to today's behaviour of reading the field again, trimmed as before. In that case the lock still helps. Observing the live data replays the last status, so a recreated view that sees LOADING locks itself again. I also considered comparing result.username with the submitted name. The server's name is already the one meant to go forward, so I leave that alone.

The lock is a small helper, setFormEnabled. It calls setEnabled on binding.buttonSubmit, binding.inputLayoutUsername and binding.passwordInputLayout. These are all views already used in the file. onChecked computes whether the status is LOADING once, passes that to showLoading, and passes its negation to setFormEnabled. So the form unlocks on both SUCCESS and ERROR. Calling it from onChecked rather than from the click handler means the state follows the live data, including replays, instead of guessing in the listener.

For the username I add a check that mirrors the existing owner key check. An empty trimmed username sets "Please input your username" on inputLayoutUsername and does not send the check. Both fields are now evaluated on every submit, so a user who leaves both empty sees both errors at once. Today such a user sees only the owner key error. The owner key's error is still cleared when it is filled, as now. The username error is already cleared at the top of the listener, before any validation, so no extra clearing is needed there.

On SUCCESS the code takes checkedOwnerKey if it is non-null, otherwise the trimmed field. It then sets checkedOwnerKey back to null and navigates with that value. The live data is still reset with i(null), and the null resource that follows is ignored by the existing early return. Clearing the field matters. If the user comes back from the password step and somehow gets a replayed SUCCESS, the key used falls back to the field rather than a stale one. Any submit that calls checkUsername sets the field afresh.

The comments need mending so they stop describing the old behaviour. The file header says a submit with a non-empty owner key calls checkUsername, and that navigation uses the key re-read from its field. Both become false. The header now speaks of both fields and of the key sent with the check, and it mentions that the form is locked. The listener comment about the username still reaching checkUsername goes away. The navigation comment now explains the remembered key and the fallback.

Two examples. With username "" and owner key "K1", the present lines call checkUsername("", "K1"). The new lines show "Please input your username" and make no call. With "alice" / "K1" submitted and the field changed to "K2" during loading, the present lines navigate with "K2". The new lines disable the field for the duration of LOADING, so the edit cannot happen. Even if the field somehow changed, navigation would carry "K1".

A test should pin down several things. An empty username produces the username error and no checkUsername call. Both empty produces both errors. While the live data holds LOADING, the button and both inputs report disabled, and after ERROR they are enabled again. A SUCCESS after the field text was changed programmatically navigates with the submitted key. The screen itself keeps its class and its place in the flow, so anything waiting for this fragment still finds it.

@@ -1,9 +1,9 @@
 /*
  * Checks a new account name with the server before the password step. A submit with a non-empty
- * owner key calls checkUsername. Results arrive through checkResultLiveData, and onChecked turns
- * them into the spinner, navigation on SUCCESS, or an error under the username on ERROR.
- * Navigation carries the name, posting keys and token from the server's result together with the
- * owner key re-read from its field.
+ * username and a non-empty owner key calls checkUsername. Results arrive through checkResultLiveData,
+ * and onChecked turns them into the spinner with the form locked, navigation on SUCCESS, or an error
+ * under the username on ERROR. Navigation carries the name, posting keys and token from the server's
+ * result together with the owner key that was sent with the check.
  */
 package io.zaltavan.wallet.signup;
 
@@ -33,6 +33,9 @@
 public final class SignUpWalletFragment extends BaseFragment {
     public final Lazy<CheckUsernameViewModel> viewModel = FileUtils.lazy(() -> FileUtils.getViewModel(this, Reflection.getOrCreateKotlinClass(CheckUsernameViewModel.class), null, null));
     public SignupWalletBinding binding;
+    // The owner key sent with the pending check; it is what reaches the password step, whatever
+    // the field holds by the time the result arrives.
+    private String checkedOwnerKey;
 
     @Override
     public BaseViewModel getBaseViewModel() {
@@ -55,11 +58,20 @@
             binding.inputLayoutUsername.setError(null);
             String username = Extensions.inputText(binding.inputLayoutUsername).trim();
             String ownerKey = Extensions.inputText(binding.passwordInputLayout).trim();
-            // Only the owner key is checked here; an empty username still goes to checkUsername.
+            // Both fields are checked on every submit, so each empty one shows its own error.
+            boolean valid = true;
+            if (username.isEmpty()) {
+                binding.inputLayoutUsername.setError("Please input your username");
+                valid = false;
+            }
             if (ownerKey.isEmpty()) {
                 binding.passwordInputLayout.setError("Please input your owner key");
+                valid = false;
             } else {
                 binding.passwordInputLayout.setError(null);
+            }
+            if (valid) {
+                checkedOwnerKey = ownerKey;
                 viewModel.getValue().checkUsername(username, ownerKey);
             }
         });
@@ -72,20 +84,33 @@
         model.checkResultLiveData.observe(getViewLifecycleOwner(), this::onChecked);
     }
 
+    private void setFormEnabled(boolean enabled) {
+        binding.buttonSubmit.setEnabled(enabled);
+        binding.inputLayoutUsername.setEnabled(enabled);
+        binding.passwordInputLayout.setEnabled(enabled);
+    }
+
     public final void onChecked(Resource<CheckUsernameResult> resource) {
         // Null resources are skipped, including the null handed to checkResultLiveData in the
         // SUCCESS branch.
         if (resource == null) {
             return;
         }
-        showLoading(resource.status == Resource.ResourceStatus.LOADING);
+        boolean loading = resource.status == Resource.ResourceStatus.LOADING;
+        showLoading(loading);
+        // The form stays locked while a check is running, so the inputs cannot drift from the ones
+        // being checked and no second check starts.
+        setFormEnabled(!loading);
         if (resource.status == Resource.ResourceStatus.SUCCESS) {
             CheckUsernameResult result = resource.data;
             viewModel.getValue().checkResultLiveData.i(null);
-            // The owner key is read from its field again, trimmed as at submit; the username,
-            // posting keys and request token come from the server's result.
+            // The owner key is the one sent with the check; only when none is remembered (a result
+            // delivered to a recreated view) is it read from its field again, trimmed as at submit.
+            // The username, posting keys and request token come from the server's result.
+            String ownerKey = checkedOwnerKey != null ? checkedOwnerKey : Extensions.inputText(binding.passwordInputLayout).trim();
+            checkedOwnerKey = null;
             BaseFragment.navigate(this, new ActionSignUpWalletToFragmentCreateCredential(result.username,
-                    Extensions.inputText(binding.passwordInputLayout).trim(), result.publicPostingKey, result.privatePostingKey,
+                    ownerKey, result.publicPostingKey, result.privatePostingKey,
                     result.requestToken), null, 2, null);
         } else if (resource.status == Resource.ResourceStatus.ERROR) {
             // A failure without a throwable sets an empty string as the username field's error.
